When the language sheet opens, the saved language is marked as selected, but the list always starts at its first row. In a long list the user must hunt for the current choice. The sheet should open with the saved language's row in view.

Both loading paths end in initLanguages, which adds one LanguageDTO to the adapter for each entry in list. Each row gets a flag that is true only when a language is saved and its code equals the entry's code. That flag is the only use made of the match: once the loop ends, the method returns and nothing moves the list. A selected row far down is therefore marked correctly but probably off screen.

I want to scroll at the end of initLanguages, because stored and fetched languages both pass through it and the rows exist by then. Moving the saved language to the top would also make it visible, but it would change the order users see, so I prefer to leave the order alone. The flag and the scroll must agree on what counts as the current language, so the comparison moves into one helper that both use. The result of that comparison stays the same, including false for every row when currentLangIsNull() is true.

Take a list of 40 languages with "tr" at index 35 and "tr" saved. Today the row at index 35 is flagged and the list is not scrolled. With the change, indexOfFirst returns 35 and scrollToPosition(35) is called on the RecyclerView. If no language is saved, or the saved code is missing from the list, indexOfFirst returns -1 and no scroll is requested. The view lookup is null-safe, so a missing view or RecyclerView only means that no scrolling takes place.

The index is taken from list, so it matches the adapter position only if add appends rows to an adapter that starts empty. The loop suggests this, but it still has to be checked in LanguageAdapter. A test should pin down three cases: a saved language deep in the list comes into view, no saved language leaves the list at the top, and so does an unknown saved code. The header comment should also mention the scrolling.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of languages for the user to pick. When the view is created, it reads the
  * stored languages on a new thread. If none are stored, it fetches them for the saved country's
  * ISO code and then stores the result. Both paths end in initLanguages, which hides the progress
- * bar and fills the adapter. Picking a row runs the adapter callback, and the companion subject is
- * how other code learns that a language was chosen.
+ * bar, fills the adapter and scrolls to the saved language. Picking a row runs the adapter callback,
+ * and the companion subject is how other code learns that a language was chosen.
  */
 package com.draratra.mytao.ui.country
 
@@ -143,7 +143,21 @@
         list.forEach {
             // A row is marked selected only when a language is saved and its code matches, so a
             // saved "en" marks just the "en" row.
-            adapter.add(LanguageDTO(context!!, it, if (!AppPrefs.currentLangIsNull()) it.code == AppPrefs.currentLang?.code else false))
+            adapter.add(LanguageDTO(context!!, it, isCurrentLang(it)))
+        }
+        scrollToCurrentLang(list)
+    }
+
+    private fun isCurrentLang(language: LanguageModel): Boolean =
+            !AppPrefs.currentLangIsNull() && language.code == AppPrefs.currentLang?.code
+
+    /**
+     * Brings the saved language's row into view; the list stays at the top when there is no match.
+     */
+    private fun scrollToCurrentLang(list: List<LanguageModel>) {
+        val position = list.indexOfFirst { isCurrentLang(it) }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView?>(R.id.selectLanguageFragmentRV)?.scrollToPosition(position)
         }
     }
 
